The scan list slows down as the number of bound devices grows. Every time a scan row is bound, and that happens constantly while results stream in and the list refreshes or scrolls, the adapter compares that row's MAC against every stored binding one by one, and it also toggles the "bound" tag more times than needed. Binding a row should cost the same however many bindings are stored. What is shown must not change: the same names, the same tag visibility, and the last record still winning when two bindings share a MAC.

The hot path here is `convert`. The quick adapter calls it for every visible row on every bind, and in a scanner it runs often: results keep arriving, the list is notified again and again, and recycled rows are rebound as the user scrolls. On each call the method strips the colons from the device address and then walks all of `mBindDeviceDatas`, comparing `mac` against each record's `getDeviceMAC()`. The loop never breaks, so it always visits every record, even when the very first one matches. The cost of binding one row therefore grows with the number of stored bindings, multiplied by how often rows are rebound.

The bound records are loaded exactly once, in the constructor, and never change for the adapter's lifetime. The field's own comment says bindings made later need a new adapter. The set of keys is fixed, so it can be indexed once, up front, and each row then needs a single lookup. I plan to build a `HashMap` from stored MAC to `BindDeviceData` right after `loadBindDevice()` returns, and to have `convert` call `get(mac)` in place of the loop.

The index has to keep the loop's tie-break. The comment on the loop says that, with duplicate MACs, the last record wins because nothing breaks out early. A map filled by iterating the list in order and calling `put` gives the same result, since a later `put` under the same key replaces the earlier value. If the list holds a record for "AABBCCDDEEFF" with nickname "Kitchen" and a later record for the same MAC with nickname "Bedroom", the loop today ends with `bindDeviceData` pointing at "Bedroom", and the map also holds "Bedroom" under that key. The displayed name stays the same. I move that comment onto the new field so the rule is still written down where it is now enforced.

I considered other options. I could break out of the loop on the first match, but that flips the tie-break to first-wins, and it only helps when the match sits early in the list. I could also sort the list and binary-search it, but that adds code and still costs a logarithmic search with string comparisons, where a hash map gives a plain constant-time lookup keyed on the exact string that is already compared today. Caching the finished display name per MAC would save the `Utils.getId` calls too, but that reaches further than the lookup problem. The scan is the part that grows with the stored data.

A record whose `getDeviceMAC()` returns null is handled the same way as before. Today `mac.equals(null)` is false, so such a record never matches. In the map it ends up under the null key, and `get` with a non-null `mac` never reaches it. Matching stays exact and case-sensitive, as `equals` is today. `loadBindDevice()` probably returns a query result list that is never null; the loop already dereferences it on every row, so iterating it once in the constructor does not add a new assumption. I size the map from the list so that building it does not rehash for typical counts.

The second waste is in the tag handling. Today `convert` sets `tv_is_bind` to VISIBLE unconditionally. If the row is unbound it looks the view up again and sets GONE. If the row is bound, `processIsBindDevice` looks it up a second time and sets VISIBLE again. The end state is simple: visible exactly when the device is bound and gone otherwise. This must be set on every bind because rows are recycled. I can write that as one `getView` and one `setVisibility` with the value chosen from `isBind`. That keeps the recycling guarantee, because the visibility is still assigned on every call and never left over from a previous row, and it drops one view lookup and layout-affecting property write per row. I rewrite the recycling comment to describe the single assignment.

That leaves `processIsBindDevice` with no use for the view holder. Its only statement touching `helper` is the redundant VISIBLE call. The method is private and only `convert` calls it, so I drop both the call and the parameter. The naming rules inside it, nickname versus MAC, the "MoLi_WX" mapping and the factory prefix, stay as they are.

Here is one row with 300 stored bindings and a scanned device "AA:BB:CC:DD:EE:FF" that is not bound. Today `convert` makes 300 string comparisons, sets the tag VISIBLE, then looks the view up again and sets it GONE, and then builds the unbound name. With the index it makes one hash lookup that returns null, sets the tag GONE once, and builds the identical name through the same `contains` checks and `getId` calls. For a bound device the lookup returns the record, the tag is set VISIBLE once, and `processIsBindDevice` produces the same nickname or factory-based name as before.

Nothing outside the file needs to change. `ScannerActivity` keeps constructing the adapter with `new ScanDeviceAdapter()` and holds it in a `ScanDeviceAdapter` field. The constructor signature, the class, and the `mBindDeviceDatas` field all stay. The only new imports are `HashMap` and `Map` from the standard library. The header comment still holds in substance, but I adjust it to say the match goes through an index built in the constructor.

A test should pin down the behaviour this must keep. With two records sharing a MAC, the later record's nickname is shown. A bound row shows the tag, and an unbound row hides it. A row holder first bound to a bound device and then rebound to an unbound one ends with the tag GONE, and the reverse ends with it VISIBLE. A record whose nickname equals its MAC still falls back to the factory name, with "MoLi_WX" giving the H001MF prefix.

One more check: the names produced for unbound devices must be untouched. I leave the prefix logic and `getId` calls exactly as they are, including the `split("-")[0]` handling, so names without a hyphen and odd names keep their current results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Applies the same naming and bind-tag logic as the device list adapter to scan result rows,
- * without a row number or spacer. Each BleDevice is matched by its colon-stripped MAC against
- * bound records loaded once in the constructor. A bound device shows the tag and a name from
+ * without a row number or spacer. Each BleDevice is matched by its colon-stripped MAC through an
+ * index of the bound records, which are loaded and indexed once in the constructor. A bound
+ * device shows the tag and a name from
  * processIsBindDevice. An unbound device gets its advertised name prefix plus an id from
  * Utils.getId.
  */
@@ -20,17 +21,29 @@
 import com.lanvalio.hongjie.utils.AppConts;
 import com.lanvalio.hongjie.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDeviceAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
     /**
      * Loaded only in the constructor, so bindings made later need a new adapter.
      */
     private List<BindDeviceData> mBindDeviceDatas;
+    /**
+     * Bound records keyed by their stored MAC, built once from mBindDeviceDatas so that
+     * convert() finds a row's record with one lookup instead of scanning every record.
+     * Records are put in list order, so with duplicate MACs the last record wins.
+     */
+    private final Map<String, BindDeviceData> mBindDeviceByMac;
 
     public ScanDeviceAdapter() {
         super(R.layout.new_scan_device_item);
         mBindDeviceDatas = GreenDaoManager.getInstance().loadBindDevice();
+        mBindDeviceByMac = new HashMap<>(mBindDeviceDatas.size() * 2);
+        for (BindDeviceData data : mBindDeviceDatas) {
+            mBindDeviceByMac.put(data.getDeviceMAC(), data);
+        }
     }
 
     @Override
@@ -39,23 +52,16 @@
         String name = bluetoothDevice.getName();
         String macAddress = bluetoothDevice.getAddress();
         String mac = macAddress.replace(":", "");
-        boolean isBind = false;
-        BindDeviceData bindDeviceData = null;
-        // Does not break on a match, so with duplicate MACs the last record wins.
-        for (BindDeviceData data : mBindDeviceDatas) {
-            if (mac.equals(data.getDeviceMAC())) {
-                isBind = true;
-                bindDeviceData = data;
-            }
-        }
-        // Reset to visible on every bind and hidden again for unbound devices, because rows are
-        // recycled.
-        helper.getView(R.id.tv_is_bind).setVisibility(View.VISIBLE);
+        // One lookup; the index already resolves duplicate MACs to the last record.
+        BindDeviceData bindDeviceData = mBindDeviceByMac.get(mac);
+        boolean isBind = bindDeviceData != null;
+        // Assigned on every bind, visible for bound devices and hidden otherwise, because rows
+        // are recycled.
+        helper.getView(R.id.tv_is_bind).setVisibility(isBind ? View.VISIBLE : View.GONE);
         TextView deviceName = helper.getView(R.id.tv_device_name);
         if (isBind) {
-            name = processIsBindDevice(helper, bindDeviceData);
+            name = processIsBindDevice(bindDeviceData);
         } else {
-            helper.getView(R.id.tv_is_bind).setVisibility(View.GONE);
             //非绑定设备
             if (name.contains(AppConts.DEVICE_NAME[0])) {
                 // Only this branch asks Utils.getId for the long-MAC form.
@@ -75,8 +81,7 @@
         deviceName.setText(name);
     }
 
-    private String processIsBindDevice(BaseViewHolder helper, BindDeviceData item) {
-        helper.getView(R.id.tv_is_bind).setVisibility(View.VISIBLE);
+    private String processIsBindDevice(BindDeviceData item) {
         String deviceMac = item.getDeviceMAC();
         String name = "";
         // A nickname equal to the MAC is treated as unset; the name then comes from the factory,
